Feed image attachments carry their width and height only as text, so any screen that wants to reserve space before the picture loads has to parse both values and cope with bad ones itself. An attachment should be able to tell its own width-to-height proportion, with the caller choosing what to get when the sizes are missing or unusable. The existing width and height values must stay as they are.

AttachEntity keeps width and height as Strings, and setWidth stores whatever text it is handed. The class comment admits the consequence: an aspect ratio needs parsing first. So the type holds everything required for the proportion but leaves the awkward part to whoever lays out the image. Each such place has to remember that the text may be null, empty, non-numeric or zero, and forgetting one of those means an exception or a nonsensical size during layout.

I want the calculation on AttachEntity itself, as aspectRatio(float fallback). Turning the two fields into numbers would be the obvious alternative, but it would change the types that the accessors expose and possibly how the response is mapped, so the Strings stay. I also avoid a get prefix: JSON mappers commonly treat such methods as properties, and a computed value should not slip into the output as an extra field. The fallback is a parameter because a sensible default depends on the layout: a square thumbnail and a wide cover want different answers, and a fixed 0 would only move the check back to the caller.

With width "640" and height "480", today a caller gets those two pieces of text and must do the rest; aspectRatio(1f) gives about 1.33. With width "640" and height "0", a caller who parses to float and divides ends up with infinity, and one who parses to int gets an ArithmeticException. The new method returns 1f there, because a height that is not above zero is rejected before the division.

The parsing sits in a small private helper that maps every size that is missing or not a finite number to 0, so a single comparison covers those together with zero and negative ones. Null needs its own check, since Float.parseFloat throws NullPointerException for it rather than NumberFormatException. Empty text and something like "640px" do raise NumberFormatException and are caught. The parser also accepts "NaN" and "Infinity" as valid text, and NaN would slip past a less-than-or-equal test, so both are turned into 0 explicitly. I parse as float rather than int so that "640.0" still counts as a size.

The class comment has to change along with this, as it should point to the method instead of telling readers to parse for themselves. No field is added, so the serialized state of this Serializable type keeps its shape; existing streams also depend on the class declaring a fixed serial id, which is worth confirming. A test should pin the 640 by 480 case, then check that the fallback comes back for null, "", "abc", "0", "-5" and "NaN" on either side, and that getWidth still returns the original text after the ratio has been asked for.

@@ -527,8 +527,8 @@
 
             /**
              * Width and height are Strings here, unlike the int sizes in the other cover types of
-             * this document, so an aspect ratio needs parsing first: "640" and "480" parse to 640
-             * and 480, giving about 1.33.
+             * this document, and the accessors hand them back as set; aspectRatio does the parsing
+             * for callers that need the proportion: "640" and "480" give about 1.33.
              */
             public static class AttachEntity implements Serializable {
 
@@ -559,6 +559,33 @@
 
                 public void setWidth(String width) {
                     this.width = width;
+                }
+
+                /**
+                 * Width divided by height, or fallback when either size is missing, not a number
+                 * or not above zero. Not named as a getter, so that JSON mappers do not take it
+                 * for a property.
+                 */
+                public float aspectRatio(float fallback) {
+                    float parsedWidth = parseSize(width);
+                    float parsedHeight = parseSize(height);
+                    if (parsedWidth <= 0 || parsedHeight <= 0) {
+                        return fallback;
+                    }
+                    return parsedWidth / parsedHeight;
+                }
+
+                private static float parseSize(String size) {
+                    if (size == null) {
+                        return 0;
+                    }
+                    try {
+                        float value = Float.parseFloat(size);
+                        // parseFloat accepts "NaN" and "Infinity", neither of which is a size.
+                        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
